The labels for a table time filter's identifying values call both the first and the second value "start time field", so the end time field is mislabelled wherever the two are read together, such as the initialisation log. Each label should name its own value, and the documentation should state the pairing and order.

getParameterNames() builds five labels that are meant to pair by index with the values of getIdentifiers(). The comment inside it gives the order as start field, end field, pattern, table name, service, but the first two entries are both "start time field". The second is most likely a copied line whose text was never adapted. The array still has the right length, so nothing fails; the label at index 1 is simply wrong. TimeAwareness passes these labels to initLog.addMaskedMessage, so the mistake probably ends up in front of whoever reads that log to check a time configuration.

For a table whose start column is BEGIN_DT and whose end column is END_DT, the present labels pair as "start time field" with BEGIN_DT and "start time field" with END_DT. A reader sees two start fields and no end field, and could take a correct setup for a broken one. With the corrected text, index 1 reads "end time field" and END_DT is described properly. Index 0 stays "start time field", and the pattern, table name and service labels keep their text and position.

The values are not at fault: the description of getIdentifiers() promises both the start and the end field, so the repair belongs in the label. Dropping the duplicate would be worse, because every later label would shift by one against its value. I also considered deriving both arrays from one shared definition, but the labels are static while the values belong to an instance, and that is a lot of structure for five entries. Instead I state the positional contract in the description of both methods, using the standard @return tag in place of @returns, which Javadoc does not know.

The only visible difference for callers is that one text. Anything that searches log output for the repeated label would notice, which I consider unlikely but worth checking. A test should pin the full label array in order, and assert that it has as many entries as getIdentifiers() returns for a configured filter.

@@ -38,20 +38,25 @@
   @Override public Filter2 createFilter(FilterPurpose fp)
   { return filter.buildCondition(fp); }
 
-  /** @returns the labels of the values returned by {@link #getIdentifiers()} */
+  /** Labels for the values of {@link #getIdentifiers()}, paired with them by position.
+   * Every label names its own value, so the start and end time fields can be told apart.
+   *
+   * @return the labels, in the order of {@link #getIdentifiers()} */
   public static String[] getParameterNames()
   { List<String> list = new ArrayList<>();
     // Labels pair by index with getIdentifiers(): start field, end field, pattern, table name,
     // service.
     list.add("start time field");
-    list.add("start time field");
+    list.add("end time field");
     list.add("time field pattern");
     list.add("table name");
     list.add("service");
     return list.toArray(new String[list.size()]); }
 
-  /** @returns the start and end time fields, the time field pattern,
-   * the table name and the service of this filter */
+  /** Values that identify this filter, paired by position with {@link #getParameterNames()}.
+   *
+   * @return the start time field, the end time field, the time field pattern,
+   * the table name and the service name of this filter, in this order */
   public String[] getIdentifiers()
   { List<String> list = new ArrayList<>();
     // Order must match getParameterNames(); the two arrays are read side by side by position.
